My Work is the screen where people scroll through everything they have saved, yet the grid test only ever stores two pictures. With two cells, a grid that builds a view for every picture looks the same as one that builds views only for the rows on screen. Nothing checks that the grid stays cheap as the collection grows, or that a picture far down the list still opens in the preview and can be deleted. The tests should cover a long saved collection and pin both the lazy layout and the far-position behaviour.

The grid test saves two pictures into bucket 1, named "saved", inside the save folder. It opens My Work from the menu, waits until `grid.getChildCount() == 2`, and checks that the first cell is 150 dp high. It then opens position 0 in the preview and deletes position 0. All of that is useful. But with two pictures the child count and the adapter count are both 2, so the test cannot tell apart a grid that builds views lazily from one that inflates and decodes a cell for every saved picture.

The expensive path on this screen is laying out and binding cells while the user scrolls. Each cell is 150 dp high and shows a picture, so building a cell for every saved file would cost real memory and decode time once the save folder holds dozens of pictures. A test that only ever sees two pictures lets that path go bad without anyone noticing.

I want a second grid test with a long collection. Sixty pictures is enough. The adapter must report all sixty, but the GridView must hold views only for the rows that fit on screen. The assertion is that `grid.getChildCount()` is strictly less than the number of pictures. Robolectric's default screen is probably a normal phone size, a few hundred dp tall. With 150 dp rows, only about three or four rows fit, so the child count should be a dozen or so, far below sixty. I keep the check as "less than the picture count" rather than an exact number. The number of columns and the screen height belong to the layout and the runner, and an exact figure would break the test for reasons that have nothing to do with lazy layout.

The same test also checks every laid-out child against the 150 dp height, not just child 0. If the cells shrank or grew, the number of visible rows would change silently. Checking each visible child keeps the "only the visible rows" claim tied to the real cell size.

The far end of the list needs coverage too. Today only position 0 is clicked and deleted, so a bug that only shows up at high positions would pass, for example a path lookup that goes wrong once positions are no longer on screen. In the new test I read item 59 from the adapter and click position 59. I assert that the preview receives exactly that path as IMG_PATH. Then I run the delete menu entry for position 59 through `FolderMenuClickListener` and `FolderItemLongClickListener`, the same way the existing test does for position 0. The adapter should drop to 59 items, and `countRows(app)` should report 59 media store rows. Position 59 is surely not among the laid-out children, so this also proves that clicks and deletes work through the adapter and not through views that happen to exist.

Two concrete inputs show the difference. With the present setup (red and blue), the wait ends when the child count reaches 2 and the adapter count is also 2, so lazy and eager grids both pass. With sixty pictures, an eager grid would report 60 children and fail `assertTrue(grid.getChildCount() < colors.length)`. A lazy grid on the default screen would report perhaps six to twelve children and pass. After deleting position 59, the adapter count goes from 60 to 59, and so does the row count.

The first test repeats the setup the new test needs: resolve the save folder, add pictures to bucket 1 "saved", build the menu, click btnFolder, wait for the start, assert that it targets FolderActivity, and build FolderActivity from that intent. Copying all of that into a second method would leave two copies to keep in step. I move it into a static helper that takes the picture colours as varargs and returns the started FolderActivity. The first test calls it with red and blue. The new test calls it with sixty generated colours.

The helper keeps every check the original setup made. It still waits for the menu's start instead of checking right away, and it still asserts that the started component is FolderActivity. It does not call `mediaStore()` itself. Each grid test keeps that call at its top, because the preview test does not need the media store and the helper should not quietly change when it is set up.

One detail changes in the first test: the file names. The helper names the files "picture0.png", "picture1.png" and so on, not "a.png" and "b.png". A fixed pair of letters does not scale to sixty. Nothing in the first test depends on the names. It compares the adapter's item 0 against the preview extra, so it reads the path from the grid either way.

The colours in the long list come from `Color.rgb(i * 4, 255 - i * 4, 128)`. For i up to 59 that gives a red channel of at most 236 and a green channel of at least 19, all in range. Distinct colours make each file's contents different, so nothing can collapse them, and the list is built from `Color`, which the file already imports.

The 150 dp cell height is now needed in two tests. I pull the conversion into a small private static method that multiplies by the display density, and I move the comment explaining it there. The first test's height assertion then calls that method. The value it checks is the same as before.

The wait in the new test needs care. Waiting for a child count of 60 would never finish if the grid is lazy. Instead, the condition waits until the adapter exists, reports sixty items, and the grid has laid out at least one child. That is the point at which the lazy-layout assertion means something. The lambda captures `grid` and `colors`, and both are effectively final. The header comment at the top of the file describes what the class follows, so it gains a sentence about the long list. The note that `addPictureFile` and `installFacebook` are static for other classes stays true, and `installFacebook` keeps its signature for the share check that calls it.

@@ -1,6 +1,8 @@
 /*
  * Follows saved pictures from the media store into the My Work grid, opens one in the preview and
- * deletes one, then checks the preview's share buttons with and without a matching app.
+ * deletes one, then checks the preview's share buttons with and without a matching app. A second
+ * grid case saves a long list of pictures and checks that the grid only lays out the rows on
+ * screen while the last position still opens in the preview and can be deleted.
  * addPictureFile and installFacebook are static so other test classes can use them; EditorTest
  * calls installFacebook before its own share check.
  */
@@ -47,24 +49,12 @@
         // A plain Activity that is built but not set up only serves as a context for the save
         // folder and the media store rows.
         Activity app = Robolectric.buildActivity(Activity.class).get();
-        File folder = StorageUtils.getSaveFolder(app);
-        // Both pictures go into the same bucket, id 1 named "saved", inside the save folder, so
-        // the grid should list exactly these two.
-        addPhoto(app, new File(folder, "a.png"), 1, "saved", Color.RED);
-        addPhoto(app, new File(folder, "b.png"), 1, "saved", Color.BLUE);
-
-        WomenSareMenu menu = Robolectric.buildActivity(WomenSareMenu.class).setup().get();
-        menu.findViewById(R.id.btnFolder).performClick();
-        // The menu starts FolderActivity; the test waits for the start instead of checking it
-        // right away.
-        Intent open = waitForStarted(menu, null);
-        assertEquals(FolderActivity.class.getName(), open.getComponent().getClassName());
-
-        FolderActivity myWork = Robolectric.buildActivity(FolderActivity.class, open).setup().get();
+        // Both pictures go into the same bucket inside the save folder, so the grid should list
+        // exactly these two.
+        FolderActivity myWork = openMyWork(app, Color.RED, Color.BLUE);
         GridView grid = myWork.findViewById(R.id.gridview);
         waitFor("the saved pictures", () -> grid.getChildCount() == 2);
-        // Each cell is 150 dp high, turned into pixels with the screen density.
-        assertEquals((int) (150 * app.getResources().getDisplayMetrics().density), grid.getChildAt(0).getHeight());
+        assertEquals(cellHeight(app), grid.getChildAt(0).getHeight());
         String first = (String) grid.getAdapter().getItem(0);
         // The grid's item 0 is the path later sent to the preview as IMG_PATH.
         grid.performItemClick(null, 0, 0);
@@ -80,6 +70,42 @@
         assertEquals(1, grid.getAdapter().getCount());
         // The delete removes the media store row as well as the grid cell, leaving one of each.
         assertEquals(1, countRows(app));
+    }
+
+    @Test
+    public void myWorkLaysOutOnlyTheVisibleRowsOfALongList() throws Exception {
+        mediaStore();
+        Activity app = Robolectric.buildActivity(Activity.class).get();
+        int[] colors = new int[60];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = Color.rgb(i * 4, 255 - i * 4, 128);
+        }
+        FolderActivity myWork = openMyWork(app, colors);
+        GridView grid = myWork.findViewById(R.id.gridview);
+        // Waiting for sixty children would never end on a grid that only builds the rows on
+        // screen, so the wait ends once the adapter holds every picture and layout has begun.
+        waitFor("the long list of saved pictures", () -> grid.getAdapter() != null
+                && grid.getAdapter().getCount() == colors.length && grid.getChildCount() > 0);
+
+        // With 150 dp cells only the first rows fit on the screen; a grid that built a cell for
+        // every saved picture would hold all of them here.
+        assertTrue(grid.getChildCount() < colors.length);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals(cellHeight(app), grid.getChildAt(i).getHeight());
+        }
+
+        // The last position has no cell on screen, yet it still opens its own path in the preview.
+        int lastPosition = colors.length - 1;
+        String last = (String) grid.getAdapter().getItem(lastPosition);
+        grid.performItemClick(null, lastPosition, lastPosition);
+        Intent preview = shadowOf(myWork).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(last, preview.getStringExtra("IMG_PATH"));
+
+        // Deleting the last position removes exactly one picture from the grid and the store.
+        new FolderMenuClickListener(new FolderItemLongClickListener(myWork), lastPosition).onMenuItemClick(null);
+        assertEquals(colors.length - 1, grid.getAdapter().getCount());
+        assertEquals(colors.length - 1, countRows(app));
     }
 
     @Test
@@ -116,6 +142,30 @@
         assertEquals(Uri.fromFile(picture), facebook.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    /**
+     * Puts one picture per colour into bucket 1, named "saved", inside the save folder, then
+     * opens My Work from the menu and returns the started FolderActivity.
+     */
+    static FolderActivity openMyWork(Activity app, int... colors) throws Exception {
+        File folder = StorageUtils.getSaveFolder(app);
+        for (int i = 0; i < colors.length; i++) {
+            addPhoto(app, new File(folder, "picture" + i + ".png"), 1, "saved", colors[i]);
+        }
+
+        WomenSareMenu menu = Robolectric.buildActivity(WomenSareMenu.class).setup().get();
+        menu.findViewById(R.id.btnFolder).performClick();
+        // The menu starts FolderActivity; the test waits for the start instead of checking it
+        // right away.
+        Intent open = waitForStarted(menu, null);
+        assertEquals(FolderActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(FolderActivity.class, open).setup().get();
+    }
+
+    // Each cell is 150 dp high, turned into pixels with the screen density.
+    private static int cellHeight(Activity app) {
+        return (int) (150 * app.getResources().getDisplayMetrics().density);
+    }
+
     static File addPictureFile(Activity app) throws Exception {
         // Writes a 30 by 40 green picture named shared.png into the cache folder; calling it again
         // overwrites the same file.
